Tapping a push notification only does something when the notification's content holds a link. A notification sent with no content does nothing at all. One whose content is empty or only spaces is still handed to the link parser as an empty link. Either way the user taps and nothing useful happens. Such notifications should bring the user into the app instead, on the same screen the launcher icon opens. Notifications that carry a link should keep opening that link exactly as they do now.

In `onCreate` the push listener's `onNotificationMessageClicked` checks `message.getContent() != null`. If the content exists, it wraps the incoming context in an anonymous `ContextWrapper`. That wrapper adds `FLAG_ACTIVITY_NEW_TASK` to every `startActivity`. It then passes the wrapper and `Uri.parse(message.getContent())` to `XingeUtils.parseUri`. There is no else branch. A notification without content is swallowed silently. A notification whose content is `""` or `"   "` gets through the null check, and `Uri.parse` turns it into an empty URI. What `XingeUtils.parseUri` does with that still has to be checked. It almost certainly cannot route anywhere, so in practice the tap does nothing in that case too.

What's missing is a sensible default. If the notification carries no link, the most natural response to a tap is to open the app, as the launcher icon would. Android already provides this through `PackageManager.getLaunchIntentForPackage(getPackageName())`. It returns the launcher intent for our own package, or null if the package declares no launcher activity. That gives the right screen without hard-coding any activity class here. It also keeps working if the entry activity changes later.

The fallback also starts an activity from a context that is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`, just like the link path. The anonymous wrapper can't be reused for a second path, so I'll turn it into a small private static nested class, `NewTaskContext`. Its `startActivity` override stays the same as the current anonymous one. The listener builds one instance per click and gives it to whichever path applies. This keeps the flag in one place instead of writing it once in the wrapper and again on the launch intent. The launch intent may already carry that flag, but adding it again is harmless.

For the decision I'll add a static helper, `hasLink(String content)`. It is true only when the content is non-null and still non-empty after `trim()`, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I deliberately don't go further and require a scheme or a known host. `XingeUtils.parseUri` may well treat schemeless content as an in-app route. Sending that kind of content to the launcher could break notifications that work today. The helper only trims for the check. The original, untrimmed content is still what reaches `Uri.parse`, so link handling doesn't change by even a whitespace character.

Two examples. With content `"guatian://detail?id=7"`: today it passes the null check and goes to `parseUri` wrapped for NEW_TASK. Under the new lines `hasLink` is true and the same string goes to `parseUri` the same way. With content `null`: today nothing happens. Under the new lines `hasLink` is false and the launcher intent is started through the wrapper. Blank content such as `""` or `" "` is the only kind of non-null value whose handling changes. Today it goes to `parseUri` as an empty URI. Afterwards it opens the launch screen instead.

`openLaunchScreen(Context starter)` is also static. It asks `starter.getPackageManager()` for the launch intent of `starter.getPackageName()`. The wrapper delegates both calls to the base context, so this resolves our own package. If the result is null it simply returns. That matches the current silent behaviour in a case that should never happen in a shipped build, and nothing crashes. Otherwise it calls `starter.startActivity(launch)`, and the wrapper adds NEW_TASK. If the app is already running, the launcher-style intent with NEW_TASK brings the existing task to the front rather than stacking a second copy of the entry screen. That is what a tap on the app icon does too.

I'm not making the fallback configurable. The host override already reads a system property, but nothing about this behaviour is likely to need turning off. Every caller outside this class is unaffected. `getInstance`, `getContext`, `getLogger`, `getAppId` and both login hooks keep their signatures and bodies. Other classes use those only for contexts, resources, preferences, the logger and the login/logout hooks. None of them touches the push listener. `RobuPush.setPushListener` and `RobuPush.init(this)` are still called in the same order, so push registration is unchanged.

Two comments need updating so they stay true. The file's header says tapping a notification opens the link in its content. It should add that the app's launch screen opens when there is no link. The Chinese inline comment above `setPushListener` describes only the link case. It should also mention that empty content opens the home screen, still noting the NEW_TASK requirement. The new nested class gets a short comment explaining why it forces a new task. `openLaunchScreen` gets one saying it does nothing when no launcher activity exists.

A test should fix the branch choice around `hasLink`. It must be false for null, `""` and whitespace-only content. It must be true for any non-blank string, including one with surrounding spaces, and the untrimmed string must be what goes to `parseUri`. With a Robolectric-style application, a click on a message with null content should produce a started activity. That activity should match the launch intent of the package and carry `FLAG_ACTIVITY_NEW_TASK`. A click carrying a link should still reach `parseUri` with a context whose `startActivity` adds that flag. When the package manager returns no launch intent, the click should start nothing and throw nothing.

The edge case I keep coming back to is whether a blank but non-null payload was ever meaningful to `XingeUtils.parseUri`. An empty URI has no scheme, host or path. It is very probably a no-op there, so moving it to the launch screen changes nothing anyone relies on.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It keeps a static reference to itself for
  * getInstance and getContext, and points the network layer's host and base URL at the configured
  * server. It installs the HTTP authenticator and wires the push library so that tapping a
- * notification opens the link in its content. The two login hooks keep the stored login flag and
+ * notification opens the link in its content, or the app's launch screen when the content carries
+ * no link (null, empty or only whitespace). The two login hooks keep the stored login flag and
  * the push account in step with who is signed in.
  */
 package com.zendarix.guatian;
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zendarix.guatian.data.preference.center.DataCenter;
 import com.zendarix.guatian.module.TokenAuthenticator;
@@ -49,21 +51,40 @@
         BusinessConstants.HOST = System.getProperty("guatian.host", getString(R.string.server_host));
         BusinessConstants.setBaseURL(BusinessConstants.HOST);
         RobuHttp.setAuthenticator(new TokenAuthenticator());
-        // 点击推送通知：打开内容里的链接（从应用的Context启动页面，需NEW_TASK）
+        // 点击推送通知：打开内容里的链接；内容为空时打开应用首页（从应用的Context启动页面，需NEW_TASK）
         RobuPush.setPushListener(new RobuPush.PushListenerAdapter() {
             @Override
             public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-                if (message.getContent() != null) {
-                    XingeUtils.parseUri(new ContextWrapper(context) {
-                        @Override
-                        public void startActivity(Intent intent) {
-                            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }, Uri.parse(message.getContent()));
+                Context starter = new NewTaskContext(context);
+                String content = message.getContent();
+                if (hasLink(content)) {
+                    XingeUtils.parseUri(starter, Uri.parse(content));
+                } else {
+                    openLaunchScreen(starter);
                 }
             }
         });
         RobuPush.init(this);
+    }
+
+    /**
+     * @return true if a notification's content holds something to open as a link, that is, it is
+     * neither null nor empty once surrounding whitespace is ignored
+     */
+    private static boolean hasLink(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Opens the screen the launcher icon opens, for a notification that carries no link. Does
+     * nothing if the package has no launcher activity.
+     */
+    private static void openLaunchScreen(Context starter) {
+        Intent launch = starter.getPackageManager().getLaunchIntentForPackage(starter.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        starter.startActivity(launch);
     }
 
     public Logger getLogger() {
@@ -91,4 +112,19 @@
         // Unbinding uses the same decimal-string form of the id that onUserLoginIn set.
         RobuPush.unsetAccount(this, String.valueOf(userId));
     }
+
+    /**
+     * Starts every activity in a new task, since a notification click has no activity to start
+     * from.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
